The order list registers its WeChat pay-result receiver every time a WeChat payment starts, and nothing ever unregisters it. Tapping pay a second time registers the same receiver again. When the screen goes away, whether after a payment result or because the user backs out, the receiver is still registered, so the platform reports a leak. A late "payresult" broadcast can also reach the screen after another payment path has already opened the result screen. The receiver should be registered at most once while a WeChat payment is pending, and released when a result is shown or the screen is destroyed.

Today `goPayByWeChat` builds an `IntentFilter` for "payresult" and "launcher" and calls `registerReceiver(mpayBroadcastReceiver, myIntentFilter)` on every call. It then shows the toast, builds the `PayReq` and sends it through `msgApi`. No matching `unregisterReceiver` call exists for this receiver, and the class does not override `onDestroy`. Registration only ever grows, and cleanup is left to the platform, which reports a dynamically registered receiver that is still attached when its activity is destroyed as a leaked IntentReceiver.

Several routes lead there. When the "payresult" broadcast arrives, `onReceive` calls `goResult`, which starts `ShoppingPayResultActivity` and calls `finish()`, and the receiver is still registered when the activity is torn down. If the user leaves WeChat without completing the payment and simply presses Back on the order list, the same happens without any result at all. If the pay button is tapped twice on a WeChat order, each prepay reply calls `goPayByWeChat` again and registers the same receiver instance a second time.

There is also a correctness issue beyond the leak. `goResult` is the common exit for every payment path: the SDK callback `callBack2`, the cash account replies, the set-password dialog cancel once the retries are used up, and the WeChat receiver. Between `finish()` and the actual destruction, a still-registered receiver can accept a late "payresult" and call `goResult` a second time. That opens a second result screen for the same order, possibly with the opposite outcome.

I want the registration to be tracked, so I am adding a boolean field next to the receiver that says whether it is currently registered, plus a small private method that unregisters only when that field is true and clears it. Unregistering an unregistered receiver throws `IllegalArgumentException`, and that is why the flag is needed rather than calling `unregisterReceiver` unconditionally from several places.

`goPayByWeChat` then registers only when the flag is false and sets it afterwards. The receiver still goes up before `msgApi.sendReq(req)`, so the ordering the existing comment relies on is kept, and that comment needs extending to say that a repeated payment does not register again. The toast, the `WeixiPay.genPayReq` call and the `registerApp` call stay exactly as they are.

Releasing happens in two places. The first is the top of `goResult`, before the result screen is started. Every payment path goes through it, and once it runs, a further pay result has nowhere sensible to go. Doing it there rather than only inside `onReceive` also covers the case where a WeChat payment was started but the result is reported through another path. `onReceive` itself needs no change, because on a "payresult" broadcast it always goes to `goResult`, and unregistering a receiver from within its own `onReceive` is allowed for a dynamically registered one. The second place is a new `onDestroy` override that calls the same helper before `super.onDestroy()`. It covers Back, `finish()` from the set-password dialog, and the result code 2 branch in `onActivityResult`. The javadocs on the receiver and on `goResult` need a sentence each, so they do not describe the old behaviour.

I considered unregistering in `onPause` and registering in `onResume`, which is the textbook pairing. It is wrong here: the pay result broadcast arrives while WeChat is in front and this activity is paused, so pausing would drop exactly the result we are waiting for. Scoping the registration to "from payment start until a result or destruction" matches the flow. I also considered a `try`/`catch` around `unregisterReceiver` instead of a flag, but swallowing an exception hides double-release mistakes, and the flag also gives `goPayByWeChat` the register-once check it needs.

Take an order with `PayTypeId` 9 whose pay button is tapped twice before WeChat opens. Each prepay reply with a non-empty "WeiXinPrePayOrderNum" reaches `goPayByWeChat`, so the present code makes two registrations and zero unregistrations. The receiver is still attached after `goResult` finishes the screen. Under the new lines, the first call registers and sets the flag, and the second sees it set and skips. When "payresult" arrives with result 0, `goResult(true)` clears the flag and unregisters before opening the result screen, and `onDestroy` then finds nothing left to release. In a second case, a user on a type 4 order never starts WeChat, so the flag stays false, and neither `goResult` nor `onDestroy` touches the receiver, which is what avoids the `IllegalArgumentException`.

The public surface does not change. The receiver field keeps its name and visibility, `goResult` keeps its signature, and the activity is still started with the "flag" extra from the user screen and from the order test. The extras passed to the result screen, the toasts and the request ids are unchanged.

A test should start the activity with a flag such as "2", drive `goPayByWeChat` twice through the prepay path, and assert that the application holds exactly one registration for "payresult". It should then deliver a "payresult" broadcast and assert that no registration remains and that exactly one result screen was started. A second case should destroy the activity right after a single WeChat start and check that no receiver is left. A third should call `goResult` on a cash path without any WeChat start and check that nothing throws.

@@ -191,6 +191,16 @@
 		} else if (2 == resultCode) {
 			mContext.finish();
 		}
+	}
+
+	/**
+	 * Releases the WeChat pay result receiver if a payment registered it and no result has
+	 * released it yet, for example when the user backs out while WeChat is still pending.
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterPayReceiver();
+		super.onDestroy();
 	}
 
 	/**
@@ -630,12 +640,16 @@
 	 */
 	private void goPayByWeChat(String preNumber) {
 		// 注册receiver
-		IntentFilter myIntentFilter = new IntentFilter();
 		// The pay result comes back as a "payresult" broadcast. The receiver is registered before
-		// the request is sent, so it is already listening when the result arrives.
-		myIntentFilter.addAction("payresult");
-		myIntentFilter.addAction("launcher");
-		registerReceiver(mpayBroadcastReceiver, myIntentFilter);
+		// the request is sent, so it is already listening when the result arrives. A repeated
+		// payment finds it still registered and does not register it a second time.
+		if (!payReceiverRegistered) {
+			IntentFilter myIntentFilter = new IntentFilter();
+			myIntentFilter.addAction("payresult");
+			myIntentFilter.addAction("launcher");
+			registerReceiver(mpayBroadcastReceiver, myIntentFilter);
+			payReceiverRegistered = true;
+		}
 		toast.showToast("即将进入微信支付...");
 		req = WeixiPay.genPayReq(req, preNumber);
 		msgApi.registerApp(Confing.WECHAT_APP_ID);
@@ -644,7 +658,8 @@
 
 	/**
 	 * A result extra of 0, which is also the default when the extra is missing, means paid; any
-	 * other value is a failure. The "launcher" action is received but ignored.
+	 * other value is a failure. The "launcher" action is received but ignored. goResult
+	 * unregisters this receiver, so at most one pay result reaches it.
 	 */
 	protected BroadcastReceiver mpayBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -661,6 +676,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether mpayBroadcastReceiver is currently registered. goPayByWeChat sets it, and
+	 * unregisterPayReceiver clears it, so the receiver is registered at most once and never
+	 * unregistered twice.
+	 */
+	private boolean payReceiverRegistered = false;
+
+	/**
+	 * Unregisters the WeChat pay result receiver when it is registered, and does nothing
+	 * otherwise.
+	 */
+	private void unregisterPayReceiver() {
+		if (payReceiverRegistered) {
+			payReceiverRegistered = false;
+			unregisterReceiver(mpayBroadcastReceiver);
+		}
+	}
 	/**
 	 * Receives the reply of payByCashAccount's background request on the main thread. msg.what is
 	 * one of the R.id message ids, and success goes to resultSuccess. The loading toast is
@@ -793,9 +826,11 @@
 
 	/**
 	 * Opens the pay result screen with the order number, the outcome and the price, then finishes
-	 * so that Back does not return to this order list.
+	 * so that Back does not return to this order list. The WeChat pay result receiver is
+	 * released first, so a late broadcast cannot open a second result screen.
 	 */
 	private void goResult(boolean result) {
+		unregisterPayReceiver();
 		Intent intent = new Intent(MyOrderActivity.this,
 				ShoppingPayResultActivity.class);
 		intent.putExtra("msg1", orderNumber);
